When a praise overlay appears without sound, at a low volume, or with the fighting clip for a star count nobody planned for, the log says little or nothing about why. Each of these cases should leave a message giving its cause and values, with playback unchanged.

The sound part of the overlay can go wrong in several ways, and the log barely separates them. If setStreamVolume throws a SecurityException, only e.toString() is written, so the entry does not say that praise audio was involved or which volumes were in play. With no audio manager, the volume step is passed over and the clip plays at whatever level is set, with no trace. In the switch, STAR_FIGHTING shares its branch with default, so a real zero and a count like 4 look identical afterwards. A missing evaluation or star count gives silence and no explanation.

I keep the existing MultipleLog.error call as the channel, since this code already reports through it. A softer level might suit the missing evaluation better, because some callers may leave it out on purpose. I have not checked which other levels the logger offers, so that is worth checking if the entries prove noisy. Each branch writes at most one message per overlay, so the volume of logging stays small. To tell zero from an unmapped count, I give STAR_FIGHTING its own branch and let default log before playing the same clip. The alternative, testing the count inside a shared branch, would repeat what the switch already decides.

Take a current volume of 5 and a target of 7 when the system refuses the change. Today the entry is just the exception text; afterwards it reads "Praise volume not raised from 5 to 7: " followed by that same text. By that point maxVolume is the value handed to setStreamVolume, so the message reports the level that was really requested. With a star count of 4, the fighting clip plays today without comment; afterwards it still plays, and the log names the 4. A count of 0 plays the same clip and stays quiet in the log, because it is an expected value.

The comment above default has to change, since zero no longer falls through to it. A test should pin down that 0, 4 and -1 all play AUDIO_FIGHTING while only the last two log, that a missing evaluation and a missing star count produce different messages and no playback, and that the clip still plays after a refused volume change or without an audio manager.

@@ -99,9 +99,12 @@
                 try {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
                 } catch (SecurityException e) {
-                    MultipleLog.error(e.toString());
+                    MultipleLog.error("Praise volume not raised from " + currentVolume
+                            + " to " + maxVolume + ": " + e.toString());
                 }
             }
+        } else {
+            MultipleLog.error("Praise volume not checked: no audio manager");
         }
         mAudioPlayer.play(iAudio, 0f);
     }
@@ -129,11 +132,19 @@
                         playAudio(AUDIO_EXCELLENT);
                         break;
                     case STAR_FIGHTING:
-                    // Zero and every unmapped count, such as 4 or -1, play the fighting sound.
+                        playAudio(AUDIO_FIGHTING);
+                        break;
+                    // Every unmapped count, such as 4 or -1, is logged and plays the fighting
+                    // sound too.
                     default:
+                        MultipleLog.error("Praise star count " + starCount
+                                + " is not mapped, playing the fighting sound");
                         playAudio(AUDIO_FIGHTING);
                         break;
                 }
+            } else {
+                MultipleLog.error("Praise sound skipped: "
+                        + (mVoiceEvaluation == null ? "no voice evaluation" : "no star count"));
             }
             // Kept hidden until the posted runnable has moved it, so it does not flash at its
             // default position.
